The classification bar graph draws the category bars and two bare axes, with no marks on the y axis. Bars are small, with a 35 pixel plotting area by default, so it is hard to tell whether a bar stands at 40% or 60%, or to compare bars across nodes. I would like an optional set of y axis tick marks at a chosen percentage step, for example every 25%, placed exactly where a bar of that percentage would end. The marks should be off by default so existing tree views look the same, and a nonsensical step should be rejected.

In redraw, each category bar's height is the category percentage times the bounding rectangle's height times 0.01, and the bar grows upward from the bottom edge of that rectangle. After the bars, the renderer draws a y axis from one bottom margin below the bars up to boundingRect.y, and an x axis along that lower line. Nothing on either axis carries a scale, so the reader of a tree has only the bar lengths relative to each other and to the axis height to judge values by.

The missing piece is a scale on the y axis. Tick marks are the lightest way to provide it with what this renderer already uses: Line2D.Double drawn through proc.draw, in the interior node text color that is already active when the axes are drawn. I do not want to add text labels, because the only drawing calls this class makes are fill, draw and setPaint, and the graph is too small for readable numbers anyway.

The step between ticks becomes a property of the renderer, held in an int field that defaults to 0, meaning no ticks. A setter and a getter expose it. I keep it on the renderer instead of the display settings because the settings classes belong to other parts of the program, and a default of 0 leaves every current caller unchanged. The tree node renderer constructs this class with the model, the settings and the coordinate map, and that construction and every drawing it triggers behave exactly as today unless the setter is called. The setter accepts 0 or any value from 1 to 100 and throws IllegalArgumentException otherwise. A negative step would skip the loop and draw nothing, and a step above 100 would draw nothing, so rejecting both is clearer than silently ignoring them.

Each tick is drawn at boundingRect.y + boundingRect.height minus pct * boundingRect.getHeight() * 0.01. This is the same formula the bars use for barHeight, since barRect has the height of boundingRect and starts at its y. A bar of exactly the tick's percentage therefore ends on the tick. The loop runs from the step up to and including 100, so when the step divides 100 the top tick sits at boundingRect.y, which is where the y axis line ends.

Ticks point outward, from boundingRect.x minus the tick length to boundingRect.x, so they do not cut into the first bar. The first bar starts at boundingRect.x + barPadding, and barPadding can be 0. The length is a constant of 3 pixels, capped at getLeftMargin() so a tick never reaches past the graph's own left edge into the node border. Math.min with a double constant works whatever numeric type the margin getter returns.

Take the defaults that the size comment spells out: a top margin of 2, a bar height of 35 and a bottom margin of 2. The bounding height is 41 - 2 - 4 = 35. With no step set, the graph is exactly as now: bars and two axis lines. With a step of 25, ticks appear 8.75, 17.5, 26.25 and 35 pixels above the bars' bottom edge, and a category at 25% produces an 8.75 pixel bar whose top meets the first tick. With a step of 30, ticks appear at 30, 60 and 90 percent only, because 120 exceeds the bound.

Several edge cases need checking. The ticks are drawn after both axes and before nodePaint is restored, so the color handling stays as it is. The early return for an empty category list and the null check at the top still apply, so no ticks are drawn without a graph. In the dominant-only display state the ticks are still drawn, just as the axes are, which gives the single centred bar a scale as well. getSize is not touched, so node layout does not change. The class comment and the new members' documentation describe the option, and the existing comment about the two axis lines remains true.

A test should pin down several things. With the default step, redraw issues exactly the same draw calls as before. With a step of 25 on a 35 pixel area, four extra lines appear at the y values listed above and each ends at boundingRect.x. A step of 30 produces three ticks. The setter rejects -1 and 101 and accepts 0 and 100.

@@ -17,13 +17,20 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Renders the category percentage bar graph of a classification node.
+ * Renders the category percentage bar graph of a classification node. Optionally, tick marks
+ * are drawn on the y axis at a fixed percentage step.
  *
  */
 
 @Copyright
 public class ClsGraphRenderer
 extends AGraphRenderer {
+    /** Length in pixels of a tick mark on the y axis, drawn outward into the left margin. */
+    private static final double TICK_LENGTH = 3.0;
+    
+    /** Percentage step between y axis tick marks, or 0 when no tick marks are drawn. */
+    private int mTickIntervalPercent = 0;
+    
     /**
      * Constructor
      * @param model an ITreeModel
@@ -34,6 +41,28 @@
     public ClsGraphRenderer(final ITreeModel model, final TreeDisplaySettings settings,
             final CoordinateMap coordMap) {
         super(model, settings, coordMap);
+    }
+    
+    /**
+     * Sets the percentage step between the tick marks drawn on the y axis of the graph. A tick is
+     * drawn at each multiple of the step up to and including 100%, at the height a bar of that
+     * percentage reaches. 0 turns the tick marks off, which is the default.
+     * @param intervalPercent the step in percent, 0 or from 1 to 100.
+     * @throws IllegalArgumentException if the step is outside that range.
+     */
+    public void setTickIntervalPercent(final int intervalPercent) {
+        if (intervalPercent < 0 || intervalPercent > 100) {
+            throw new IllegalArgumentException(
+                    "tick interval must be between 0 and 100: " + intervalPercent);
+        }
+        mTickIntervalPercent = intervalPercent;
+    }
+    
+    /**
+     * @return the percentage step between y axis tick marks, 0 when none are drawn.
+     */
+    public int getTickIntervalPercent() {
+        return mTickIntervalPercent;
     }
     
     /**
@@ -200,6 +229,17 @@
                 boundingRect.y + boundingRect.height + getBottomMargin(),
                 boundingRect.x + boundingRect.width, boundingRect.y + boundingRect.height + getBottomMargin()));
         
+        // Tick marks on the y axis line up with the tops of bars of the same percentage.
+        if (mTickIntervalPercent > 0) {
+            final double tickLength = Math.min(TICK_LENGTH, getLeftMargin());
+            for (int pct = mTickIntervalPercent; pct <= 100; pct += mTickIntervalPercent) {
+                final double tickY = boundingRect.y + boundingRect.height
+                    - (pct * boundingRect.getHeight()) * 0.01;
+                proc.draw(new Line2D.Double(boundingRect.x - tickLength, tickY,
+                        boundingRect.x, tickY));
+            }
+        }
+        
         // The color is restored because the processor is shared with the caller that paints the
         // rest of the node.
         proc.setPaint(nodePaint);
